Serialising a `TagPersonFullInfoFragment.Extra` can produce an object that contradicts itself. Reading fills the person fields only when `__typename` is `TagPersonExtra`, but writing emits them whenever they are set, whatever the type name says. A value labelled `Team` that carries person data is therefore written as a `Team` with person fields, which reading then ignores. Writing should follow the same type rule as reading and leave out person fields that do not belong to the type. Consistent values must serialise as they do now.

`fromJson` and `toJson` decide by different rules whether the person fields belong to an `Extra`. On the read side, `possibleTypes("TagPersonExtra").evaluate(...)` has to accept the type name before the reader is rewound for `PersonFragmentAdapter2`. On the write side, the only condition is that `value.onTagPersonExtra` is not null. The header comment says that `toJson` mirrors the read, but it mirrors only the values that `fromJson` itself produces. An `Extra` takes both `__typename` and `onTagPersonExtra` as constructor arguments, so code that builds or copies one by hand can combine a type name and a fragment that do not belong together.

Take an `Extra` whose `__typename` is `"Team"` and whose `onTagPersonExtra` is set. Today `toJson` writes `"Team"` and then hands the fragment to `PersonFragmentAdapter2`, so the output is a team with person fields. Reading that output back gives `"Team"` with a null fragment, because the type check fails. Anything else that consumes the JSON in between has no such protection and sees fields that the type does not have. With the new condition the same value writes only `__typename`, which is exactly the part that `fromJson` would keep. An `Extra` with `"TagPersonExtra"` and a fragment passes both halves of the condition, so its output stays the same. A null fragment still writes only `__typename`, for any type name.

The rule should exist once. Copying the `evaluate` call into `toJson` would close the gap today, but the two copies could drift apart as soon as the fragment applies to another type. I therefore move the call into a private `isTagPersonExtra` function with the same arguments as before, and both directions ask it. A plain string comparison in `toJson` would be shorter, but it would again be a second definition of the rule. The function takes the type name as a `String`, which suits both callers: `fromJson` has already thrown for a null type name by then, and `toJson` passes the same `value.__typename` that it has just written.

The other option for a contradictory value is to throw. I prefer to omit the fields, because the read side already treats a type name that does not match as a normal case and simply leaves the fragment null. An exception would also make a write fail that succeeds today, and `TitleExtraAdapter` calls this adapter for both reading and writing, so the failure would surface in the middle of serialising a larger object. The cost is that the mismatched person data disappears without a signal, so the comments have to state this plainly.

One combination stays as it is: `"TagPersonExtra"` with a null fragment. `toJson` has no person data to write there, so it can only emit the type name. Reading that back probably fails inside `PersonFragmentAdapter2` if that adapter requires any fields, which still has to be checked. Inventing values or rejecting the object would be a separate decision.

The header sentence about `toJson` has to describe the type check as well, and the example comment in `fromJson` should name the new function instead of `evaluate`. A test should write a `"Team"` value with a fragment and expect `__typename` as the only field. It should also write a matching `"TagPersonExtra"` value, expect the person fields after `__typename`, and read the result back to an equal fragment. A third case with a null fragment pins down that nothing beyond the type name appears.

@@ -2,7 +2,9 @@
  * Reads and writes TagPersonFullInfoFragment.Extra, whose extra person fields are filled only for
  * one concrete type. fromJson reads __typename first and checks it against TagPersonExtra. Only on
  * a match does it rewind the reader so PersonFragmentAdapter2 reads the same object. toJson
- * mirrors this by writing the fragment fields only when they are present.
+ * applies the same type check: it writes the fragment fields only when they are present and
+ * __typename is a type for which fromJson would read them back. Fragment fields set on any other
+ * type are left out of the output.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -31,11 +33,11 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         } else {
-            // Example: __typename "TagPersonExtra" makes evaluate return true and fills this
+            // Example: __typename "TagPersonExtra" makes isTagPersonExtra return true and fills this
             // value. Any other value, such as "Team", leaves it null and the person fields unread.
             var onTagPersonExtra: TagPersonFullInfoFragment.OnTagPersonExtra? = null
             // The extra fields are only read for the matching concrete type
-            if (possibleTypes("TagPersonExtra").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (isTagPersonExtra(typename, customScalarAdapters)) {
                 // The __typename loop has already consumed names, so without rewind
                 // PersonFragmentAdapter2 would start partway through the object.
                 reader.rewind()
@@ -51,8 +53,24 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagPersonFullInfoFragment.Extra) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onTagPersonExtra != null) {
-            PersonFragmentAdapter2.toJson(writer, customScalarAdapters, value.onTagPersonExtra)
+        // Example: a hand-built value with __typename "Team" and person fields is written with
+        // __typename only, because fromJson would not read the person fields of a "Team".
+        val onTagPersonExtra = value.onTagPersonExtra
+        if (onTagPersonExtra != null && isTagPersonExtra(value.__typename, customScalarAdapters)) {
+            PersonFragmentAdapter2.toJson(writer, customScalarAdapters, onTagPersonExtra)
         }
     }
+
+    /**
+     * Returns true if an object with this [typename] carries the extra person fields. Both
+     * [fromJson] and [toJson] use this check, so they always agree on which types have them.
+     */
+    private fun isTagPersonExtra(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("TagPersonExtra").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+    }
 }
